When the checkout screen is recreated, for example by a rotation or after the system kills the app in the background, it forgets part of what the customer has done. The payment method falls back to COD, stored contact details can replace what was typed, and the address error disappears. The success panel can show a wrong total, because the total is read from the cart again.

Checkout should come back as the customer left it, with the same payment method, contact details, address error and order confirmation. Otherwise customers may confirm an order they did not intend. A fresh checkout should start as it does today.

The checkout screen keeps its form state in plain fields, and its own class comment admits that the placed order code is the only part restored after the activity is recreated. Everything else is left either to the views, which save some of their state, or to the code that runs on every start. These two sources do not agree with each other, and that disagreement is the cause of the problem.

The payment method is the worst case. `selectedPayment` starts as "COD" and changes only in a click listener, so a new activity instance always holds "COD". The framework, however, saves the checked state of any radio button that has an id, and `rbUPI` probably has one. A customer who taps UPI and rotates the phone would then see the UPI radio button checked while `selectedPayment` is "COD". The order is probably placed with the value of the field, so the screen would promise one method and submit another.

The contact fields have a similar conflict. `etName`, `etMobile` and `etEmail` are found by id, so the framework restores their text. `prefillFromPrefs` also runs on every start and calls `setText` for each stored value that is not blank, without looking at what the field already contains. Suppose the stored mobile is 9876543210 and the customer has typed 9123456780. After a recreation the result depends on whether the preference read finishes before or after the framework restores the text, and in the second case the typed number is lost.

The prefill therefore needs two conditions. It should run once per checkout, so that a field the customer has deliberately emptied is not filled again after a rotation. It should also skip a field that already has text, because the customer may type before the first read completes. With the new lines, the stored 9876543210 goes only into an empty `etMobile`, and 9123456780 stays in place in either order of events.

The empty-field check is only reliable once the framework has put the text back. In `onCreate` that has not happened yet, and a preference read that returns at once could fill a field that the restore then blanks again. I move the call to `onPostCreate`, which runs after the instance state has been applied to the views. On a fresh start this makes no practical difference, because `onPostCreate` still belongs to the same launch.

The flag `contactPrefilled` is set in the same uninterrupted step as the three fills, after all three reads have finished. If the activity is destroyed while a read is still pending, the flag is saved as false and the next instance prefills the empty fields. If the fills have happened, it is saved as true and the next instance only loads the address.

For storage I choose the instance state over more properties in `ShopViewModel`. The view model already carries `placedOrderCode` across a configuration change, but it does not survive the process being killed, while the instance state covers both cases. It also keeps the work inside this activity. The values are small: two booleans and three strings. The typed text needs no key of its own, because the text fields already save it.

Restoring the payment method means that the field, the three radio buttons and the three backgrounds must change together. Today the click listener sets the field and the radio buttons and then calls `refreshPaymentUI` for the backgrounds, so a restore would have to repeat that sequence. I put the whole step into `selectPayment`, which both the listeners and the restore call. For a saved "UPI", the restore sets `selectedPayment` to "UPI", checks only `rbUPI` and highlights only `layoutUPI`. The literals "COD", "UPI" and "Online" stay as they are, since the order code probably depends on them.

I do not call `selectPayment` on a fresh start. The initial look comes from the layout today, and forcing it from code could change something that is currently correct. The cart screen opens checkout with a plain intent and no extras, so a new checkout has no saved state and skips the restore entirely.

The address error needs more care, because `loadSelectedAddress` always hides it, and it also runs at startup. Restoring the visibility alone would show the message briefly and then lose it. On a recreated screen the load now keeps a visible error unless the loaded address has a valid pincode. With a stored pincode of "56001" the error stays, while with "560001" it goes away. When the customer picks an address in the sheet, the listener calls the function with its default argument, so the error is still cleared as before.

The pincode rule now has two users, so I move it into `hasValidPincode` and let the submit check call it as well. The rule is unchanged: the trimmed pincode must have exactly six characters. A missing address counts as invalid there, which is what the restore needs, because the error may have been raised for exactly that reason.

On the success panel, `showSuccess` formats `CartManager.total` each time it runs. For an order of 499.5 this gives ₹499.50 at first. If the process is killed and the panel is to be rebuilt, the cart is probably empty, since nothing here suggests that it is persisted, and the same expression would give ₹0.00. I record the formatted total when the Success state arrives and save it with the order code. The rebuilt panel then shows ₹499.50, and the cart total remains only as a fallback when no total was recorded. Keeping the formatted string also means that the customer sees exactly the same text again.

When restoring the order code, I let the value in the view model win and use the saved one only if the view model has none. After a rotation the view model is the same object and is already correct. After a process restart it is new and empty, so the saved code brings the panel back instead of an empty form. This has to happen before the line in `onCreate` that checks `vm.placedOrderCode`, so the restore runs right after `populateSummary`.

A test should launch the activity, tap `layoutUPI`, recreate it and check that `rbUPI` is the only checked button and that the submitted method is "UPI". Other cases should check that edited and deliberately emptied contact fields survive recreation, that the address error stays for a missing address and goes away once a valid one is picked, and that the success panel keeps its total after the cart has been cleared. A fresh launch should still start on COD with the stored contact details filled in.

@@ -4,8 +4,10 @@
  * progress through orderState, which this screen observes to show loading, an error toast or the
  * success panel. The chosen address is read from PrefsManager both on start and whenever
  * SelectAddressBottomSheet posts a result, and is kept in selectedAddress for validation.
- * CartManager supplies the items and total throughout, and is cleared only when the user leaves
- * through one of the success-panel buttons.
+ * CartManager supplies the items and total until the order is placed, and is cleared only when the
+ * user leaves through one of the success-panel buttons. The success panel shows the total recorded
+ * when the order succeeded. The user's progress is written to the instance state, so a recreated
+ * screen carries on where the previous one stopped.
  */
 package com.cytabex.ui.shop
 
@@ -35,8 +37,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the form state in plain fields; only the placed order code is kept in the ShopViewModel,
- * so it is the only part restored after the activity is recreated.
+ * Holds the form state in plain fields and saves the parts that the views do not save themselves:
+ * the payment method, whether the contact fields were prefilled, the address error, and the placed
+ * order's code and total. The order code is also kept in the ShopViewModel, which survives a
+ * configuration change but not the process being killed.
  */
 class CheckoutActivity : AppCompatActivity() {
     private val vm: ShopViewModel by viewModels()
@@ -74,10 +78,24 @@
     private lateinit var tvOrderId: TextView
 
     /**
-     * Must use exactly the strings "COD", "UPI" or "Online", since setupPaymentSelection and
-     * refreshPaymentUI compare against these literals.
+     * Must use exactly the strings "COD", "UPI" or "Online", since selectPayment compares against
+     * these literals. Change it only through selectPayment, so the options on screen always agree.
      */
     private var selectedPayment = "COD"
+
+    /** True once the stored contact details were offered, so they are not filled in again. */
+    private var contactPrefilled = false
+
+    /** Formatted total of the placed order; null until an order succeeds. */
+    private var placedOrderTotal: String? = null
+
+    private companion object {
+        const val STATE_PAYMENT = "checkout_payment"
+        const val STATE_CONTACT_PREFILLED = "checkout_contact_prefilled"
+        const val STATE_ADDRESS_ERROR = "checkout_address_error"
+        const val STATE_ORDER_CODE = "checkout_order_code"
+        const val STATE_ORDER_TOTAL = "checkout_order_total"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +112,7 @@
         bindViews()
         setupPaymentSelection()
         populateSummary()
-        prefillFromPrefs()
+        savedInstanceState?.let { restoreCheckoutState(it) }
 
         // Delivery address selector
         layoutDeliveryAddressSelector.setOnClickListener {
@@ -126,6 +144,9 @@
                     // ordered values used for the conversion.
                     logOrderConversionIfAttributable()
                     vm.placedOrderCode = state.code
+                    // Recorded while the cart still holds the ordered items, so a recreated
+                    // success panel does not depend on the cart.
+                    placedOrderTotal = formattedCartTotal()
                     showSuccess(state.code)
                     // Resetting after handling keeps the retained state from replaying this
                     // Success to a later observer, such as after a configuration change, which shows
@@ -148,8 +169,8 @@
             }
         }
 
-        // After a configuration change the form is rebuilt, so this puts the success panel back
-        // using the code kept from the earlier Success.
+        // After the activity is recreated the form is rebuilt, so this puts the success panel back
+        // using the code and total kept from the earlier Success.
         vm.placedOrderCode?.let { showSuccess(it) }
 
         // Either button may be absent from the layout, hence the nullable list; each clears the
@@ -161,6 +182,34 @@
                 startActivity(Intent(this, MainActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Runs after the framework has restored the text fields, so prefillFromPrefs can see what the
+     * user had already typed.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        prefillFromPrefs(keepAddressError = savedInstanceState != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT, selectedPayment)
+        outState.putBoolean(STATE_CONTACT_PREFILLED, contactPrefilled)
+        outState.putBoolean(STATE_ADDRESS_ERROR, tvAddressError.visibility == View.VISIBLE)
+        outState.putString(STATE_ORDER_CODE, vm.placedOrderCode)
+        outState.putString(STATE_ORDER_TOTAL, placedOrderTotal)
+    }
+
+    /** Needs bound views, and must run before onCreate checks placedOrderCode. */
+    private fun restoreCheckoutState(state: Bundle) {
+        selectPayment(state.getString(STATE_PAYMENT) ?: selectedPayment)
+        contactPrefilled = state.getBoolean(STATE_CONTACT_PREFILLED)
+        if (state.getBoolean(STATE_ADDRESS_ERROR)) tvAddressError.visibility = View.VISIBLE
+        placedOrderTotal = state.getString(STATE_ORDER_TOTAL)
+        // The ViewModel is empty only when the process was killed; otherwise its code is kept.
+        if (vm.placedOrderCode == null) vm.placedOrderCode = state.getString(STATE_ORDER_CODE)
     }
 
     private fun bindViews() {
@@ -191,31 +240,45 @@
 
     /**
      * first() takes only the current stored value, so later pref changes do not overwrite what the
-     * user types; blank values are skipped to leave the fields empty.
-     */
-    private fun prefillFromPrefs() {
+     * user types. The contact fields are filled once per checkout, so a field the user has emptied
+     * stays empty when the activity is recreated.
+     */
+    private fun prefillFromPrefs(keepAddressError: Boolean) {
         lifecycleScope.launch {
-            val name   = prefs.userName.first()
-            val mobile = prefs.userMobile.first()
-            val email  = prefs.userEmail.first()
-            if (name.isNotBlank())   etName.setText(name)
-            if (mobile.isNotBlank()) etMobile.setText(mobile)
-            if (email.isNotBlank())  etEmail.setText(email)
+            if (!contactPrefilled) {
+                val name   = prefs.userName.first()
+                val mobile = prefs.userMobile.first()
+                val email  = prefs.userEmail.first()
+                fillIfEmpty(etName, name)
+                fillIfEmpty(etMobile, mobile)
+                fillIfEmpty(etEmail, email)
+                contactPrefilled = true
+            }
 
             // Load previously-selected address
-            loadSelectedAddress()
-        }
-    }
-
-    /**
-     * Each call launches its own coroutine and always hides the address error, so picking a new
-     * address clears a previous validation message.
-     */
-    private fun loadSelectedAddress() {
+            loadSelectedAddress(keepError = keepAddressError)
+        }
+    }
+
+    /** Leaves text the user has already typed alone, and skips blank stored values. */
+    private fun fillIfEmpty(field: TextInputEditText, value: String) {
+        if (value.isNotBlank() && field.text.isNullOrBlank()) field.setText(value)
+    }
+
+    /** The pincode is valid when it has six characters after trimming; no address is not valid. */
+    private fun hasValidPincode(addr: SavedAddress?): Boolean =
+        addr?.pincode?.trim()?.length == 6
+
+    /**
+     * Each call launches its own coroutine. By default it hides the address error, so picking a new
+     * address clears a previous validation message; with keepError a visible error stays until the
+     * loaded address has a valid pincode.
+     */
+    private fun loadSelectedAddress(keepError: Boolean = false) {
         lifecycleScope.launch {
             val addr = prefs.getSelectedAddress()
             selectedAddress = addr
-            tvAddressError.visibility = View.GONE
+            if (!keepError || hasValidPincode(addr)) tvAddressError.visibility = View.GONE
 
             if (addr != null) {
                 tvDeliveryAddrLabel.text   = addr.label.uppercase()
@@ -238,38 +301,36 @@
     }
 
     private fun setupPaymentSelection() {
-        val options = listOf(layoutCOD to "COD", layoutUPI to "UPI", layoutOnline to "Online")
-        // Each option's click sets all three radio buttons, so exactly one stays checked; for
-        // example tapping layoutUPI makes selectedPayment "UPI" and highlights only the UPI
-        // background.
-        options.forEach { (layout, method) ->
-            layout.setOnClickListener {
-                selectedPayment = method
-                rbCOD.isChecked    = method == "COD"
-                rbUPI.isChecked    = method == "UPI"
-                rbOnline.isChecked = method == "Online"
-                refreshPaymentUI()
-            }
-        }
-    }
-
-    private fun refreshPaymentUI() {
-        layoutCOD.setBackgroundResource(
-            if (selectedPayment == "COD") R.drawable.payment_option_selected else R.drawable.payment_option_default
-        )
-        layoutUPI.setBackgroundResource(
-            if (selectedPayment == "UPI") R.drawable.payment_option_selected else R.drawable.payment_option_default
-        )
-        layoutOnline.setBackgroundResource(
-            if (selectedPayment == "Online") R.drawable.payment_option_selected else R.drawable.payment_option_default
+        layoutCOD.setOnClickListener { selectPayment("COD") }
+        layoutUPI.setOnClickListener { selectPayment("UPI") }
+        layoutOnline.setOnClickListener { selectPayment("Online") }
+    }
+
+    /**
+     * Updates all three options, so exactly one stays checked; for example "UPI" checks only rbUPI
+     * and highlights only the UPI background. Used for taps and for restoring a saved choice.
+     */
+    private fun selectPayment(method: String) {
+        selectedPayment = method
+        markPaymentOption(layoutCOD, rbCOD, method == "COD")
+        markPaymentOption(layoutUPI, rbUPI, method == "UPI")
+        markPaymentOption(layoutOnline, rbOnline, method == "Online")
+    }
+
+    private fun markPaymentOption(layout: LinearLayout, radio: RadioButton, selected: Boolean) {
+        radio.isChecked = selected
+        layout.setBackgroundResource(
+            if (selected) R.drawable.payment_option_selected else R.drawable.payment_option_default
         )
     }
 
     private fun populateSummary() {
         tvSummaryItems.text = "${CartManager.itemCount} items"
-        // Always shows two decimals, so a total of 499.5 displays as ₹499.50.
-        tvSummaryTotal.text = "₹%.2f".format(CartManager.total)
-    }
+        tvSummaryTotal.text = formattedCartTotal()
+    }
+
+    /** Always shows two decimals, so a total of 499.5 displays as ₹499.50. */
+    private fun formattedCartTotal(): String = "₹%.2f".format(CartManager.total)
 
     /**
      * Checks run in order and stop at the first failure, so only one problem is reported per tap.
@@ -291,7 +352,7 @@
         }
         // The pincode is trimmed first, so " 560001 " passes as six characters while "56001"
         // fails.
-        if (pincode.length != 6) {
+        if (!hasValidPincode(addr)) {
             tvAddressError.visibility = View.VISIBLE
             Toast.makeText(this, "Selected address has an invalid pincode", Toast.LENGTH_SHORT).show()
             return
@@ -306,9 +367,9 @@
     private fun showSuccess(orderCode: String) {
         layoutForm.visibility    = View.GONE
         layoutSuccess.visibility = View.VISIBLE
-        // The total is read from CartManager when this runs, not from the order; within this file
-        // the cart is cleared only by the two exit buttons.
-        tvOrderId.text = "Order: $orderCode\nTotal: ₹%.2f".format(CartManager.total)
+        // The recorded total keeps the panel correct after a recreation, when the cart may no
+        // longer hold the ordered items; the cart total is only a fallback.
+        tvOrderId.text = "Order: $orderCode\nTotal: ${placedOrderTotal ?: formattedCartTotal()}"
     }
 
     /** Logs a ProductPurchase conversion when AdSession reports an attributable
